One damaged save record breaks the whole save list. The records are read in one pass, and the first one whose summary cannot be read ends that pass. The damaged slot is then listed as "记录1：null" instead of "空", and every later slot shows as empty even when it holds a good save. Choosing the damaged slot starts a load that fails partway. Each slot should be judged on its own. An unreadable record should show as an empty slot without hiding the good ones, and a record that fails to load should not be offered again.

loadSaveList opens the store and walks the slots inside a single try block. For each slot that has a record, it stores the bytes in saveData[i] first and only then reads the summary with readUTF into saveSlots[i]. Any exception lands in the one outer catch, which swallows it. That means a failure on slot i has two effects. saveData[i] is already set while saveSlots[i] is still null, and the loop stops, so slots after i are never read.

Both effects show up on screen. drawSaveSlots decides whether a slot is filled by looking at saveData[i], not at the summary, so it builds the text from saveSlots[i] and prints "记录1：null" for the broken slot. The good slots behind it stay null in both arrays and are drawn as "空". The player cannot reach saves that are intact. The broken slot also passes the saveData[slot] == null check in load(int), so choosing it starts a real load on bad bytes.

Here is a concrete case. The store has three records. Record 1 is four bytes whose first two give a UTF length of 64, and records 2 and 3 are normal saves. Today readUTF on record 1 throws an EOFException after saveData[0] is set. The list then reads "记录1：null", "记录2：空", "记录3：空". With the fix, record 1 is skipped on its own and the list reads "记录1：空" followed by the two real summaries. The same applies when getRecord itself throws for a record id, for example if the store holds fewer usable records than getNumRecords suggests. Today that aborts the loop too. After the fix it only empties that slot.

I handle each record separately. A per-slot try/catch keeps one bad record from cutting the pass short. The summary is read before anything is cached, so saveData[i] and saveSlots[i] are only ever set together. That keeps drawSaveSlots' rule, which judges a slot by its data, true without touching the drawing code. I move the per-record work into a small helper so the outer try stays about opening and closing the store. I also hoist getNumRecords into the loop bound, which keeps the old rule that slot i exists only when i is below the record count.

I considered special-casing the display instead, showing "空" whenever the summary is null. That would hide the symptom but leave saveData[i] pointing at bytes that load(int) would still try to parse. It also would not recover the later slots. Fixing the reading side covers both.

The second place is load(int). If parsing fails after reset(), the exception is printed and nothing else happens, so the slot stays in the cache as a loadable save. I make the catch also clear saveData[slot] and saveSlots[slot]. The title screen then shows that slot as empty and does not offer the same failing record again while the list is cached. The record itself stays in the store. A later loadSaveList will list it again if its summary still reads, which is the honest state, since only a full load can tell whether it is sound. This does not undo the reset that already ran before the failure. The game state after a failed load is the same as today, which I note as a limit rather than fix here, because Talent.loadAll and ItemTable.add probably change global state that cannot be staged from this class.

Nothing about the stored format changes. saveGame writes records exactly as before, and its cache update still sets data and summary for the slot it just wrote, and that summary can always be read back. Callers see the same arrays and the same texts for healthy stores. The only differences are for damaged records, which now show as "空", and for slots after them, which now show their summaries.

A test should pin down three things. A store whose first record is truncated mid-summary lists slot 0 as empty with both arrays null, and still lists slots 1 and 2 with their summaries. A zero-length padding record still counts as empty. After load(int) fails on a record whose summary reads but whose body is truncated, saveData and saveSlots for that slot are both null.

@@ -490,19 +490,28 @@
 		try {
 			// A missing store throws on open and leaves every slot empty.
 			rs = RecordStore.openRecordStore(recordStoreName, false);
-			for (int i = 0; i < saveSlots.length; i++) {
-				// Slot i is record i + 1. The first UTF string of a record is its summary.
-				if (i < rs.getNumRecords()) {
-					byte[] data = rs.getRecord(i + 1);
-					if (data != null && data.length > 0) {
-						saveData[i] = data;
-						saveSlots[i] = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
-					}
-				}
+			int count = rs.getNumRecords();
+			for (int i = 0; i < saveSlots.length && i < count; i++) {
+				readSlot(rs, i);
 			}
 		} catch (Exception e) {
 		} finally {
 			close(rs);
+		}
+	}
+
+	// Slot i is record i + 1. The first UTF string of a record is its summary. A record that
+	// cannot be read, or whose summary cannot be read, leaves only its own slot empty, so a
+	// slot never holds data without a summary.
+	static void readSlot(RecordStore rs, int i) {
+		try {
+			byte[] data = rs.getRecord(i + 1);
+			if (data != null && data.length > 0) {
+				String summary = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+				saveData[i] = data;
+				saveSlots[i] = summary;
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -684,6 +693,10 @@
 			useSavePoint = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A record that fails to load is dropped from the cached slot list, so it is shown as
+			// empty and not offered again. The record itself stays in the store.
+			saveData[slot] = null;
+			saveSlots[slot] = null;
 		}
 	}
 
